A wrapped card in the SWT card panel always reports a preferred size of zero by zero, however large its content is. A window that sizes itself to its cards therefore gets nothing useful from a wrapped one. Callers should be able to choose, per panel, that wrapped cards ask for the size their content needs. Panels that do not choose this must behave as they do today.

The layout given to a wrapped card answers computeSize with new Point(0, 0) whatever it is asked. It ignores the composite, both hints and the flush flag, so the preferred size of the card's content never reaches whoever is measuring the wrapper. That suits a panel whose size is dictated from outside, where a large card should not push its surroundings about. It is wrong for a panel whose parent wants to fit itself to the cards, because a wrapped card contributes nothing of its own there.

The zero looks deliberate, so I don't want to replace it outright: existing screens probably rely on wrapped cards not influencing their parent. An option that is off by default keeps them safe. I considered letting callers pass a fixed size for wrapped cards, but that would make them guess numbers that the control can already calculate, and the numbers would go stale with fonts and translations. Asking the wrapped control itself is simpler and follows its content.

With the option on, computeSize hands wHint, hHint and flushCache straight to the first child's own computeSize. Passing the hints on matters for wrapping text, where the height depends on the width offered. Suppose the content prefers 300 by 200 and both hints are SWT.DEFAULT. Today the layout returns (0, 0); with the option off it still returns (0, 0), and with it on it returns (300, 200). If wHint is 150 instead, today's answer is again (0, 0), while the new one is whatever the content wants when offered a width of 150, typically a taller shape.

The wrapper may be measured while it has no child, for instance if the content has been disposed ahead of it. Indexing into an empty array would then throw from a method that cannot fail today, so an empty wrapper keeps answering (0, 0). The flag is read each time the size is computed, not captured when the card is added, so the setter can be called before or after cards exist. It does not trigger a layout by itself; the new value counts from the next measurement, and the setter's comment should say so. I put the setter on this class next to enableForcedLayout, which is also a layout switch. The factory returns a plain new SWTCardPanel(), so panels made there start with the option off.

A test should add a wrapped card with content of known preferred size and call computeSize on the wrapper's layout. It should pin down (0, 0) by default, the content's size once the option is on, and (0, 0) again after it is switched off. A second case should pass a narrow width and compare the answer with the content's own computeSize for the same hints. A third should measure a wrapper whose content is disposed and expect (0, 0) without an exception.

@@ -86,7 +86,15 @@
 				
 				@Override
 				protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
-					return new Point(0, 0);
+					Control[] children = composite.getChildren();
+					// By default a wrapped card asks for no space of its own. An empty wrapper has
+					// no content to measure, so it asks for none either.
+					if (!wrappedSizedByContent || children.length == 0) {
+						return new Point(0, 0);
+					}
+					// The hints are passed on, so that content such as wrapping text can trade
+					// width for height.
+					return children[0].computeSize(wHint, hHint, flushCache);
 				}
 				
 				@Override
@@ -131,6 +139,25 @@
 
 	public void setWrappedNames(Set<String> wrappedNames) {
 		this.wrappedNames = new HashSet<String>(wrappedNames);
+	}
+
+	/**
+	 * Read by the wrapper layout each time it computes a size, so it may change after cards have
+	 * been added.
+	 */
+	private boolean wrappedSizedByContent = false;
+
+	/**
+	 * Chooses whether a wrapped card reports the preferred size of its content. By default it
+	 * reports a size of zero, so that it does not influence the size of its surroundings.
+	 * <p>
+	 * This does not trigger a layout; the new value is used from the next size computation on.
+	 * Cards that are not wrapped are not affected.
+	 * 
+	 * @param wrappedSizedByContent true to size wrapped cards by their content
+	 */
+	public void setWrappedSizedByContent(boolean wrappedSizedByContent) {
+		this.wrappedSizedByContent = wrappedSizedByContent;
 	}
 
 	private boolean forceLayout;
